The check lists offer two behaviours: a tap checks one row alone, or it toggles that row with no bound on how many end up checked. A list where only a few rows may be chosen together cannot say so, and its screen learns of the excess only after the flag is set. Let a toggling list state a maximum of at least one, rejecting smaller values. A tap that would exceed it should change nothing and be reported to the list separately, not as an ordinary tap. Unchecking must always work. Single choice and lists without a maximum stay as they are.

The adapter gives its lists two modes. In single choice a tap leaves just the tapped row checked. Otherwise the click handler runs `setCheck.accept(items.get(current), !isCheck.test(items.get(current)))`, redraws that row and calls `onTapped(current)`. Nothing in the toggle branch asks how many rows are checked already, so one row and all rows are the only two policies a list can have.

A subclass that needs something in between has only a poor place to put it. `onTapped` runs after the flag has changed, so it would have to count the checks, write the flag back and ask for a second redraw of the row. The class comment promises that the hook reports a finished tap, and undoing a tap inside it works against that. The row would also be redrawn although its flag ends as it began. The decision belongs before the flag is written, and that spot is in the base class.

I therefore make the maximum a property of the list, given at construction alongside `singleChoice`. The two are the same sort of thing: a rule for what a tap may do, decided once. A setter would raise the question of what happens when the maximum drops below the number of rows already checked, and nothing here calls for that. An overridable method that returns the maximum would also work, but it would put one half of the tap policy in the constructor and the other half somewhere else.

The program has several subclasses, among them `CardVipAdapter` and `ProjectListAdapter`, and each supplies `bindTexts` and `onTapped`. They probably all go through the present constructor with five arguments, so I keep that one and let it delegate with `NO_LIMIT`. For the same reason the new hook, `onLimitReached`, has an empty body and is not abstract. An abstract method would break every one of those subclasses for the sake of a feature they do not use.

The refused tap needs its own report. If `onTapped` ran for it too, a subclass would take it as a completed toggle, although the flag is still what it was. If nothing ran at all, the row would simply look dead to the user. So a refused tap calls `onLimitReached` and skips `onTapped`. I pass the maximum as the argument because a message such as "choose at most three" is the likely use, and the field itself is private.

This alters the shape of the handler slightly. At present `onTapped(current)` sits after the if and else and serves both modes. With a third outcome that must not reach it, I move the call into the two branches that do change flags. An early return from the refusing branch would be the alternative, but the handler opens and closes with instrumentation calls, and a return would need its own copy of the closing one. With three plain branches there is still one way out. The order within each branch stays flags, redraw, then `onTapped`.

Take a toggling list of three items with flags true, true, false, where the screen wants at most two. Under the present lines a tap on index 2 finds the flag false, writes true, redraws the row and calls `onTapped(2)`, leaving true, true, true. With a maximum of 2, `passesLimit(2)` sees that the item is unchecked, counts two checked items, and since 2 is not below 2 it answers true. The flags stay true, true, false, no row is redrawn, and `onLimitReached(2)` is called, where the 2 is the maximum and not the position.

From that same state a tap on index 0 has to go through, or the user could never swap one choice for another. `passesLimit` returns false as soon as the tapped item is already checked, so the flags become false, true, false and `onTapped(0)` runs. A further tap on index 2 then counts a single checked item, which is below 2, and the row gets checked as usual.

Items carry their own flags, so a list can arrive with more checks than its maximum allows. I leave those flags alone, since clearing some of them would mean choosing which ones on the user's behalf. The comparison is `checked >= maxChecked` and not an equality, so with three checks and a maximum of 2 a tap on an unchecked row is still refused, while unchecking works until the count falls below the maximum.

I count on every tap instead of keeping a running number. The adapter deliberately holds no selection of its own, and a stored count would go stale whenever the items or the list changed from outside. One pass over the items per tap is cheap. A list without a maximum does not even pay for that, because `passesLimit` returns at once on `NO_LIMIT`, before it reads any flag, so its taps behave as they do now.

A maximum of zero or less would give a list on which no row could ever be checked, which is surely a mistake by the caller. The longer constructor rejects it with an `IllegalArgumentException` that carries the value. In single choice the maximum has no effect, because the click handler never reaches the check there and one tap leaves one row checked, which any valid maximum permits. The comments at the top and on `onTapped` describe every tap as a change followed by that hook, so they need a sentence about the refused case.

A test should pin down the tap at the maximum: flags untouched, `onLimitReached` called once with the maximum, `onTapped` not called. Next to it belong unchecking at the maximum, a list that starts above its maximum, and a refused value of 0 against an accepted value of 1. Two more cases guard the old behaviour: a toggling list built with the five arguments still lets all three rows be checked, and a single choice list still calls `onTapped` after its flags are rewritten, now that this call sits in a different place.

@@ -3,7 +3,8 @@
  * for the reaction, and pass two functions that read and write an item's check flag, so the base
  * class keeps no selection of its own. The check state lives in the items themselves.
  * onBindViewHolder copies it to the check box, and a row click changes it, redraws, then calls
- * onTapped with the position.
+ * onTapped with the position. A toggling list may be given a maximum number of checked rows; a
+ * click that would exceed it changes no item and calls onLimitReached instead of onTapped.
  */
 package com.ralvavia.rtb.cardmanage.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * Shared part of the lists on item_card_manage_select: a name, a detail text and a check box per
  * row. A tap either checks that row alone (single choice) or toggles it, then calls onTapped.
+ * Toggling can be limited to a maximum number of checked rows, and a tap refused for that reason
+ * calls onLimitReached only.
  */
 public abstract class CheckListAdapter<T> extends RecyclerView.Adapter<CheckListAdapter.ItemViewHolder> {
     private LayoutInflater inflater;
@@ -40,9 +43,30 @@
     private final boolean singleChoice;
     private final Predicate<T> isCheck;
     private final BiConsumer<T, Boolean> setCheck;
+    /**
+     * Value of maxChecked for a list on which any number of rows may be checked.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows a tap may bring to checked in toggle mode. Single choice does not consult it.
+     */
+    private final int maxChecked;
 
     CheckListAdapter(Context context, ArrayList<T> items, boolean singleChoice, Predicate<T> isCheck,
                      BiConsumer<T, Boolean> setCheck) {
+        this(context, items, singleChoice, isCheck, setCheck, NO_LIMIT);
+    }
+
+    /**
+     * As above, with at most maxChecked rows checked by taps in toggle mode. Items that arrive
+     * with more checks than that keep them until they are tapped.
+     */
+    CheckListAdapter(Context context, ArrayList<T> items, boolean singleChoice, Predicate<T> isCheck,
+                     BiConsumer<T, Boolean> setCheck, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.singleChoice = singleChoice;
@@ -56,9 +80,17 @@
     protected abstract void bindTexts(ItemViewHolder holder, T item);
 
     /**
-     * Reports a tap on the row at position, after the checks have changed.
+     * Reports a tap on the row at position, after the checks have changed. Not called for a tap
+     * that the maximum refuses.
      */
     protected abstract void onTapped(int position);
+
+    /**
+     * Reports a tap that was refused because maxChecked rows are checked already. No check has
+     * changed. Does nothing by default; a subclass with a maximum can tell the user here.
+     */
+    protected void onLimitReached(int maxChecked) {
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,14 +121,20 @@
                         }
                         // Any row may have changed, hence a full redraw.
                         notifyDataSetChanged();
+                        // Runs after the flags change, so listeners see the new state.
+                        onTapped(current);
+                    } else if (passesLimit(current)) {
+                        // Refused before any flag is written, so there is nothing to redraw and
+                        // no completed tap to report.
+                        onLimitReached(maxChecked);
                     } else {
                         // Toggle mode touches only the tapped item, so redrawing that one row is
                         // enough.
                         setCheck.accept(items.get(current), !isCheck.test(items.get(current)));
                         notifyItemChanged(current);
+                        // After the flag change here too.
+                        onTapped(current);
                     }
-                    // Runs after the flags change, so listeners see the new state.
-                    onTapped(current);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -106,6 +144,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether toggling the row at position would check one row too many. Unchecking never does,
+     * even when more rows than maxChecked are checked.
+     */
+    private boolean passesLimit(int position) {
+        if (maxChecked == NO_LIMIT || isCheck.test(items.get(position))) {
+            return false;
+        }
+        // Counted afresh on each tap, because the items hold the only check state and may have
+        // changed since the last one.
+        int checked = 0;
+        for (T item : items) {
+            if (isCheck.test(item)) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
